An item whose choices are objects is dropped from the sync entirely when one choice has no itemIds or an empty one, and a null itemIds is stored as garbage. Choices that link to no child items should sync normally, with an empty child list, so the item survives.

Each object choice is read into a Note, and its tag is taken from itemIds by reading the string and cutting off the first and last characters. That assumes every choice carries a bracketed list. If itemIds is absent, getString throws; if it is an empty string, substring(1, -1) throws. The outer catch then skips the whole record, so one choice without follow-up items costs the item and all its other choices. A JSON null is quieter but no better: on Android getString returns the text "null", which is trimmed to "ul".

A choice that leads nowhere is perfectly reasonable data, and the present lines already have a value for it: "[]" trims to the empty string. I want absent, null and empty itemIds to give that same value, so whatever reads the stored rows meets nothing new. Leaving the tag null would introduce a second way of saying "no children". Catching the exception around the single choice would save the item but lose the choice, which is still wrong. A small helper holds the rule: isNull covers both the missing key and the JSON null, and a length check covers the empty string.

Everything else keeps its current treatment. "[4,5]" still becomes "4,5" and "[]" still becomes "". A lone character such as "7" still throws and the record is still skipped; it is malformed, not empty, and storing it as no children would hide a real id. A choice missing id or value also still fails, since those are not optional in the same sense.

For a choice with id 1, value "Yes" and no itemIds, the present lines throw; afterwards the Note is added with tag "". With itemIds null, the tag goes from "ul" to "". A test should pin those two, the empty string, "[]" and "[4,5]", and check that sibling choices are kept. Records rescued this way probably also count towards progress now, which is the right outcome.

@@ -55,6 +55,21 @@
         DatabaseHolder itemDao = DatabaseInitializer.itemDao;
         SyncUtils.deleteRows(obj, itemDao.name, columns[0], itemDao.context, handler);
 
+    }
+
+    // Returns the choice's itemIds without the outer brackets, e.g. "[4,5]" becomes "4,5".
+    // A choice that links to no child items may leave itemIds out, or send null or an empty
+    // string. All of these give "", the same as "[]".
+    private static String readChildItemIds(JSONObject choice) throws JSONException {
+
+        if(choice.isNull("itemIds")){
+            return "";
+        }
+        String itemIds = choice.getString("itemIds");
+        if(itemIds.length() == 0){
+            return "";
+        }
+        return itemIds.substring(1, itemIds.length() - 1);
     }
 
 
@@ -144,12 +159,9 @@
                                                 noteItem.key = Long.valueOf(jsonObject.getString("itemId"));
                                                 noteItem.priority = itemObj.getInt("id");
                                                 noteItem.text = itemObj.getString("value");
-                                                // The first and last characters are stripped, e.g.
-                                                // "[4,5]" becomes "4,5". A string shorter than two
-                                                // characters throws, and the outer catch then skips
-                                                // the whole record.
-                                                String sub = itemObj.getString("itemIds");
-                                                noteItem.tag = sub.substring(1, sub.length() - 1);
+                                                // A one-character itemIds throws, and the outer
+                                                // catch then skips the whole record.
+                                                noteItem.tag = readChildItemIds(itemObj);
                                                 items.add(noteItem);
                                             }
 
